The threshold tests pin the window and the limit only for the fixed setting of 2 messages per 1-minute window. Nothing checks that a different limit or a longer window in the settings is obeyed. After a window ends, they check only that the first new message passes, not that the full limit applies again. Nothing checks that counters written to the file carry over to a fresh protector, as after a restart. The wanted outcome is tests covering a changed limit and window length, for both the protector and the orphan remover, plus these two gaps.

The constructor sets the threshold to 2 messages per 1-minute window, and both tests work only with those numbers. The sender test sends messages until the third one from one address exceeds the limit. It reads the file back through a second storage object, moves the clock one second past the window and checks that one message passes. The orphan test checks the boundary between a counter started at 941 and one started at 940, with the clock at 1000 and a 60-second window.

What this leaves open is whether the protector and the remover really read maxMessages and intervalMinutes from the settings. With only one configuration in play, a version that had 2 and 60 built in would pass every assertion. The settings provider is a lambda that hands back the same shared settings object every time. So a test can change the limit or the interval on that object and the code under test sees it on its next call. The constructor comment already relies on this for setEnabled(false), and I will widen it to cover the other setters.

For the protector I want a test that sets maxMessages to 1 and intervalMinutes to 5 before building the protector. With a limit of 1, the second message from a@example.com is already over it. Then the clock moves by 299 to 1299. The window that opened at 1000 is 300 seconds long, so a third message is still counted in it and still exceeds. One more second brings the clock to 1300, where the window has ended, and the next message passes again. The existing test shows the end of the window at exactly start plus length: at 1060 a new window starts for a counter begun at 1000. So the same exclusive end at 1300 follows if the interval is scaled from minutes to seconds as the settings suggest.

The orphan test gets the same kind of case without a new method. After the existing check that only the counter started at 941 is live, I set intervalMinutes to 5. Now both counters are live, since 940 plus 300 is 1240 and the clock is at 1000. Moving the clock by 240 to 1240 makes the counter started at 940 end exactly then, while the one from 941 runs until 1241. So the result is again the list holding only live. Under the present lines the remover is only ever asked with a 60-second window. The new lines make it answer the whole list first and then a single counter at a different boundary. The existing disabled check follows unchanged and still expects an empty list, since turning protection off empties it whatever the interval is.

The sender test stops after one message in the new window. That shows the count restarts but not that it restarts at one rather than somewhere near the limit. I add a second message, which must still pass with a count of 2, and a third, which must exceed with a count of 3. This shows the fresh window grants the full allowance of 2 again. The disabled loop that follows uses c@example.com, so these extra a@example.com messages do not disturb it.

Persistence is covered today only from the storage side. A second ThresholdXmlFileStorage reads back the counters the protector wrote. What matters in practice is the other direction: a protector created later over the same file should go on counting from what is stored. Otherwise a restart would hand every sender a fresh allowance. The new test builds a separate protector for each message over one temp file. The first two messages pass. After moving the clock 30 seconds, still inside the window, a third protector must report the third message as over the limit. Loading the file then gives a single counter for a@example.com with window start 1000 and count 3. The protector probably reads its counters from the storage on construction or on each call. Either way the test holds as long as the file is the source of truth.

I considered parameterising the whole class over several limit and interval pairs instead of writing separate cases. That would push the arithmetic of each boundary into a table and make the comments, which currently state each boundary in plain numbers, harder to keep. The class relies on those explicit numbers in comments. Separate tests with concrete values match it better, and each failure then points at one behaviour.

JUnit builds a fresh instance of the test class for each test method. So changing maxMessages and intervalMinutes in the new settings test cannot leak into the others: each starts again with now at 1000 and the 2-per-minute config. The same goes for the interval change inside the orphan test, which happens after the 60-second assertion it would otherwise affect.

One assumption I am making is that the remover keeps the input order in its result. The existing assertion compares against List.of(live), which implies a plain filtering. When both counters are live I compare with counters itself. List equality does not depend on the list implementation, so a new list with the same elements in the same order is equal.

The header comment describes exactly two tests and the fixed configuration, so it must now mention the two new tests and that some tests change the limit and window. The constructor comment names only setEnabled(false) and gets the other setters added. No new imports are needed: File, Files, List, ThresholdConfig and the assertions are already imported. ThresholdProtector, ThresholdXmlFileStorage and ThresholdCounter are used the same way as before.

@@ -3,8 +3,10 @@
  * whose clock returns the mutable field now and whose settings provider always hands back one
  * shared settings object, set to allow 2 messages per 1-minute window. The first test drives the
  * protector across a window and reads back what the XML storage holds. The second passes counters
- * to the orphan remover. Tests move now and flip the enabled flag mid-test, and the code under
- * test sees the change on its next call.
+ * to the orphan remover. Two more check that a protector created later over the same file goes on
+ * counting from what is stored, and that a changed limit and window length are obeyed. Tests move
+ * now, flip the enabled flag and change the limit or window mid-test, and the code under test
+ * sees the change on its next call.
  */
 package msh.app.lib.protector;
 
@@ -41,8 +43,9 @@
                 return now;
             }
         });
-        // The lambda returns the same settings object every time, so a later setEnabled(false)
-        // reaches the protector and remover without rebuilding the context.
+        // The lambda returns the same settings object every time, so a later setEnabled(false),
+        // setMaxMessages or setIntervalMinutes reaches the protector and remover without rebuilding
+        // the context.
         context.put(IPostfixMilterSettingsProvider.class, (IPostfixMilterSettingsProvider) () -> settings);
         ThresholdConfig config = settings.getThresholdConfig();
         config.setEnabled(true);
@@ -70,6 +73,10 @@
         // A new window has started at 1060, so the count restarts and the message is not over the
         // limit.
         assertFalse(protector.countAndExceeds("a@example.com"));
+        // The new window grants the full allowance again: the second message passes, the third
+        // exceeds.
+        assertFalse(protector.countAndExceeds("a@example.com"));
+        assertTrue(protector.countAndExceeds("a@example.com"));
 
         // With protection off, no message counts as over the limit, not even a third one from the
         // same sender.
@@ -77,6 +84,37 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(protector.countAndExceeds("c@example.com"));
         }
+    }
+
+    @Test
+    void countersSurviveANewProtectorOnTheSameFile() throws Exception {
+        File file = Files.createTempDirectory("msh").resolve("threshold.xml").toFile();
+
+        assertFalse(new ThresholdProtector(context, new ThresholdXmlFileStorage(file)).countAndExceeds("a@example.com"));
+        assertFalse(new ThresholdProtector(context, new ThresholdXmlFileStorage(file)).countAndExceeds("a@example.com"));
+        // A protector created later, as after a restart, starts from the two messages on disk, so
+        // the third one inside the window is over the limit.
+        now += 30;
+        assertTrue(new ThresholdProtector(context, new ThresholdXmlFileStorage(file)).countAndExceeds("a@example.com"));
+        assertEquals(List.of(new ThresholdCounter("a@example.com", 1000, 3)), new ThresholdXmlFileStorage(file).load());
+    }
+
+    @Test
+    void limitAndWindowFollowTheSettings() throws Exception {
+        ThresholdConfig config = settings.getThresholdConfig();
+        config.setMaxMessages(1);
+        config.setIntervalMinutes(5);
+        File file = Files.createTempDirectory("msh").resolve("threshold.xml").toFile();
+        ThresholdProtector protector = new ThresholdProtector(context, new ThresholdXmlFileStorage(file));
+
+        assertFalse(protector.countAndExceeds("a@example.com"));
+        // With a limit of 1 the second message is already over it.
+        assertTrue(protector.countAndExceeds("a@example.com"));
+        // The window is now 300 s long, so at 1299 it is still the one that opened at 1000.
+        now += 299;
+        assertTrue(protector.countAndExceeds("a@example.com"));
+        now += 1; // at 1300 the window has ended
+        assertFalse(protector.countAndExceeds("a@example.com"));
     }
 
     @Test
@@ -88,6 +126,12 @@
         List<ThresholdCounter> counters = List.of(live, new ThresholdCounter("b@example.com", 940, 1));
 
         assertEquals(List.of(live), remover.removeOrphans(counters));
+        // A 5-minute window keeps both counters alive, since 940 + 300 ends only at 1240.
+        settings.getThresholdConfig().setIntervalMinutes(5);
+        assertEquals(counters, remover.removeOrphans(counters));
+        // At 1240 the counter started at 940 ends, while the one started at 941 runs until 1241.
+        now += 240;
+        assertEquals(List.of(live), remover.removeOrphans(counters));
         settings.getThresholdConfig().setEnabled(false);
         // Turning protection off makes every counter an orphan.
         assertEquals(List.of(), remover.removeOrphans(counters));
